The rate tests only ever use 0.0 and 1.0, so they would pass just as well if the SDK ignored the rates and picked the first platform that has a non-zero rate, or the one with the highest rate. Nothing checks that rates between those values share the openings between platforms. Nothing checks this for openings served from the kept config either. The core splash ad test also stops at the dismissal and never checks what was reported to the server. I want the split of openings by rate covered for fresh fetches, for the kept copy and for either order of entries. I also want the core path held to the same reports as the first test.

Today the choice of platform is tested only by theChoiceFollowsTheRates. It serves a block with rates 0.0 and 1.0, reads the name from chosen(), then swaps the rates and reads it again. It then puts both rates at 0.0 and checks for the empty block config failure. Those cases are deterministic, which is why they are safe to assert once each. They also leave the middle of the range untested. An SDK that takes the first entry with a non-zero rate gives CentrixLink for ("Toutiao", 0.0, "CentrixLink", 1.0) and Toutiao for ("Toutiao", 1.0, "CentrixLink", 0.0), exactly what the test expects. An SDK that takes the highest rate passes too. Neither of them splits traffic, and splitting traffic is the reason a block carries rates at all.

So the gap is real and belongs to this file: the test class exists to exercise the splash ad from config fetch to choice to dismissal. The natural way to close it is to open many ads against one config and count the names that come out of getPlatformName. chosen() already does one fresh opening: it clears the kept config, opens an ad with a throwaway event list, waits until the name is non-empty and returns it. A counting helper can call chosen() in a loop and put the results into a map. That needs java.util.HashMap, which is not imported yet; Map already is. I use Map.merge with Integer::sum to count, which is plain standard library and matches the Java 8 style the file already uses with lambdas.

A random choice cannot be pinned to exact counts, so the checks have to be bounds that fail only when the behaviour is wrong. I pick the numbers so that chance alone trips them less than once in a million runs, and I say so in the class header so the next reader does not mistake them for flaky thresholds. Take 0.5 against 0.5 over 40 fresh openings. The chance that one of the two platforms never appears is 2 × 0.5^40, about 2 in a trillion. Take 0.2 against 0.8 over 80 openings. The chance the 0.2 platform never appears is 0.8^80, about 2 in a hundred million. The chance it ties or beats the 0.8 platform would need 40 or more successes from a binomial with mean 16, which is far smaller still. With 60 rounds, 0.8^60 is about 1.5 in a million, just over my bound, so I use 80.

Under the present lines, serving config(1, "Toutiao", 0.5, "CentrixLink", 0.5) and asking chosen() once returns one name and proves nothing. Under the new test, a first-non-zero SDK gives a tally of Toutiao=40 with no CentrixLink entry, and the check that CentrixLink is above zero fails. A highest-rate SDK facing ("Toutiao", 0.2, "CentrixLink", 0.8) gives CentrixLink=80 and no Toutiao, and the check that Toutiao still turns up fails. A correct weighted draw gives something like Toutiao=17, CentrixLink=63 and passes both checks.

Position must not masquerade as weight. The config helper builds the configs array in the order of its arguments: the first pair becomes block-0, the second block-2. If I only ever put the small rate first, an SDK that happened to favour the second entry would look right. So the uneven test serves the same rates again in the opposite order, ("CentrixLink", 0.2, "Toutiao", 0.8), and asserts the mirror image: CentrixLink still appears, and Toutiao wins the count. Because serve overwrites the one fixture file and chosen() clears the kept config before every opening, the second tally only ever sees the second config.

The even test also asserts that the map has exactly two keys. Every name the tally sees must be one of the two platforms, and nothing else, such as an empty string caught mid-fetch, can slip in. chosen() already waits for a non-empty name, so an empty key would mean that wait is broken, which is worth catching here.

Openings served from the kept config deserve the same treatment. keptConfigServesWithinItsLifecycleAndTheServerIsAskedPastIt shows that a kept copy lets the platform be read straight after construction. Nothing shows whether that copy is drawn from afresh on each opening or whether the first pick is reused. The SDK probably draws each time, since the choice is made per opening. This is exactly the kind of assumption a test should pin down. So the helper takes a flag. When the flag is set, each round goes through chosen(). When it is not, each round opens without clearing, so only the first opening fetches, because setUp cleared the preferences, and the other 39 rely on the kept copy. The kept-config test serves 0.5/0.5 and expects both names within those 40 openings, with the same two-in-a-trillion bound.

I considered sampling the choice with a seeded random or reaching into the SDK's chooser by reflection, the way configFailuresReachTheApp reaches sSdkReady. That would tie the test to internals the rest of this class deliberately avoids. The other tests drive everything through the public ad and the served config, so counting real openings keeps the new checks on the same footing. It costs more openings, but each is a local fetch and a Robolectric activity, and waitFor already bounds each one at 10 s of real time.

The ads opened for counting are left open, as chosen() already leaves its ad open. Some of them will present while the next rounds idle the main looper. Their events go to throwaway lists and their reports go to a server no other assertion in these tests reads, so they do not disturb the counts. The only thing read back is getPlatformName, which is set before any of that.

The second, smaller gap is in coreSplashAdShowsTheSameAdAndFollowsTheActivity. It drives com.valretix.core.ValretixSplashAd through a real activity controller, checks present, click and a held-back dismissal, and then stops. The first test checks that the platform's reports hold 05, 06 and 07 with 05 only once. The core path claims to show the same ad, so it should report the same events. After the resumed dismissal I wait for reported("CentrixLink") to contain 05, 06 and 07, and I assert that 05 occurs exactly once. A core ad that reported its impression on both the initial resume and the later resume would show up here as two 05 entries. The waitFor is needed because reports arrive at the local server from background work, as the first test already assumes. I extend that test's doc comment so it names the reports as well as the pause and resume behaviour.

None of this loosens an existing check. theChoiceFollowsTheRates keeps its three assertions. The new tests sit beside it because they answer a different question: not which platform a one-sided config forces, but whether the weights are honoured.

Edge cases I am deliberately not testing: rates that do not sum to 1.0, and a single platform below 1.0. What the SDK does there is not implied by anything in these tests, and asserting a guess would make a test that encodes my assumption rather than the contract. All the new configs use rates that sum to exactly 1.0, the same as the existing one-sided ones.

@@ -6,6 +6,8 @@
  * thread, so waitFor polls in real time while idling the main looper, and idle moves the looper
  * clock forward to fire timeouts. The config the SDK keeps in the "ValretixAds" preferences is
  * cleared before each test and before most openings, so each fetch returns what serve last wrote.
+ * The rate tests open many ads and count the platforms chosen; their bounds are loose enough that
+ * a correct weighted choice fails them by chance less than once in a million runs.
  */
 package com.valretix;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -170,6 +173,50 @@
                 firstEvent(config(1, "Toutiao", 0.0, "CentrixLink", 0.0), 0));
     }
 
+    /**
+     * At 0.5 each, the choice is made afresh on every opening: over 40 fresh fetches both
+     * platforms turn up and no other name does.
+     */
+    @Test
+    public void evenRatesChooseBothPlatforms() throws Exception {
+        serve(config(1, "Toutiao", 0.5, "CentrixLink", 0.5));
+        Map<String, Integer> counts = tally(40, true);
+        assertEquals(counts.toString(), 2, counts.size());
+        assertTrue(counts.toString(), counts.getOrDefault("Toutiao", 0) > 0);
+        assertTrue(counts.toString(), counts.getOrDefault("CentrixLink", 0) > 0);
+    }
+
+    /**
+     * At 0.2 against 0.8 over 80 fresh fetches, the 0.8 platform is chosen more often and the 0.2
+     * platform still turns up. The rates are then served in the other order, so the weight is
+     * shown to follow the rate and not the entry's position.
+     */
+    @Test
+    public void unevenRatesWeightTheChoice() throws Exception {
+        serve(config(1, "Toutiao", 0.2, "CentrixLink", 0.8));
+        Map<String, Integer> counts = tally(80, true);
+        assertTrue(counts.toString(), counts.getOrDefault("Toutiao", 0) > 0);
+        assertTrue(counts.toString(), counts.getOrDefault("CentrixLink", 0) > counts.getOrDefault("Toutiao", 0));
+
+        serve(config(1, "CentrixLink", 0.2, "Toutiao", 0.8));
+        counts = tally(80, true);
+        assertTrue(counts.toString(), counts.getOrDefault("CentrixLink", 0) > 0);
+        assertTrue(counts.toString(), counts.getOrDefault("Toutiao", 0) > counts.getOrDefault("CentrixLink", 0));
+    }
+
+    /**
+     * Openings served from the kept config also draw afresh: the first of 40 openings fetches,
+     * since setUp cleared the kept copy, and the rest reuse it, yet both platforms turn up.
+     */
+    @Test
+    public void keptConfigDrawsAfreshOnEachOpening() throws Exception {
+        serve(config(1, "Toutiao", 0.5, "CentrixLink", 0.5));
+        Map<String, Integer> counts = tally(40, false);
+        assertEquals(counts.toString(), 2, counts.size());
+        assertTrue(counts.toString(), counts.getOrDefault("Toutiao", 0) > 0);
+        assertTrue(counts.toString(), counts.getOrDefault("CentrixLink", 0) > 0);
+    }
+
     @Test
     public void configFailuresReachTheApp() throws Exception {
         // Clears the SDK's private ready flag by reflection to act as if initialize had not run,
@@ -252,7 +299,8 @@
 
     /**
      * Same flow through com.valretix.core.ValretixSplashAd, which is never given onPause or
-     * onResume. The controller's pause holds back the dismissal and its resume delivers it.
+     * onResume. The controller's pause holds back the dismissal and its resume delivers it. The
+     * platform's reports must hold 05, 06 and 07, with 05 only once, as in the first test.
      */
     @Test
     public void coreSplashAdShowsTheSameAdAndFollowsTheActivity() throws Exception {
@@ -272,6 +320,8 @@
         assertEquals(Arrays.asList("present", "click"), events);
         controller.resume();
         assertEquals(Arrays.asList("present", "click", "dismissed:COMPLETED"), events);
+        waitFor(() -> reported("CentrixLink").containsAll(Arrays.asList("05", "06", "07")));
+        assertEquals(1, Collections.frequency(reported("CentrixLink"), "05"));
         controller.pause().stop().destroy();
     }
 
@@ -338,6 +388,27 @@
         return ad.getPlatformName();
     }
 
+    /**
+     * How often each platform is chosen over this many openings of the config last served. With
+     * fresh, every opening fetches as chosen does; without it, the kept copy is left in place so
+     * only the first opening that finds none fetches. Every ad is left open.
+     */
+    private Map<String, Integer> tally(int rounds, boolean fresh) throws Exception {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < rounds; i++) {
+            String name;
+            if (fresh) {
+                name = chosen();
+            } else {
+                ValretixSplashAd ad = open(new ArrayList<>());
+                waitFor(() -> ad.getPlatformName() != null && !ad.getPlatformName().isEmpty());
+                name = ad.getPlatformName();
+            }
+            counts.merge(name, 1, Integer::sum);
+        }
+        return counts;
+    }
+
     private View adView() {
         return ((ViewGroup) container.getChildAt(0)).getChildAt(0);
     }
